The unfinished-practice list shows each recording's total length in its time label, but nothing on the row changes while that recording plays. A student who taps play or the time label cannot tell which row is playing or how far along it is. The screen that owns the list should be able to tell the adapter which row is playing and how many seconds have gone. That row's label should then read like "0:12/2:05", and every other row should keep showing its length as it does today. The screen must also be able to clear the marker when playback stops.

Today the time label is filled in the url-present branch of getView. A non-empty, non-"0" fileLength is parsed with Integer.parseInt, split into minutes and seconds, and the seconds are zero-padded, so "125" becomes "2:05". An empty or "0" length is written straight into the label as the raw string. The label is static: it depends only on the Student at that position. The adapter holds no state about playback, so nothing it draws can say "this one is playing".

That is the gap. Clicks on the play icon and the time label already go to the IListViewItemClick with the position and the view id, so the owning screen knows which recording it starts. It has no way to reflect that back into the row. It could find the child view and set the label itself, but rows are recycled. A label set from outside would be overwritten on the next bind, or would end up on whatever student the recycled row shows next. The only place the label stays right is getView, so the playing state has to live in the adapter and be read there.

I give the adapter two pieces of state. One is a playingPosition, with a NO_PLAYING constant of -1 meaning nothing plays. The other is a playedSeconds count. A public method sets both and calls notifyDataSetChanged. The screen calls it once when playback starts and again each time it wants the label refreshed. A second public method resets the marker. It skips the notify when nothing was marked, so a stop callback that fires twice does not rebind the list for nothing. A getter for the playing position lets the screen ask which row is marked without keeping its own copy.

I key the marker by position, not by Student, because everything in this adapter already speaks in positions. getItemId returns the position, and the click listeners report the captured position. The screen therefore already has a position in hand when playback starts. Keying by the Student object would need identity or equality on the bean, and that is not this adapter's business.

The formatting of minutes and seconds is needed twice now, once for the length and once for the elapsed time. I move the existing arithmetic into a private static formatSeconds helper. It keeps the same fen, miao and miao1 steps and the same zero-padding, so "125" still becomes "2:05" and "59" still becomes "0:59". A second copy of that block inline would drift. The helper is static because it touches no adapter state.

In getView the length branch now produces a lengthText instead of writing the label directly. It also remembers the parsed lengthSeconds, which stays at -1 when the length is empty or "0". The non-playing path writes lengthText, so those rows show exactly what they show today. That includes the raw blank or "0" described in the existing comment about the finished-list adapter. That comment stays true and keeps its place.

For the playing row, the label becomes the formatted elapsed time, a slash, and lengthText. Take fileLength "125" with the marker at that row and 12 seconds played. Today the label reads "2:05". With the change it reads "0:12/2:05". Another row at the same moment with fileLength "59" still reads "0:59".

When the length is unusable, a slash would sit next to nothing or next to a bare "0". That would give "0:12/" or "0:12/0", which read as broken. For that case the playing row shows only the elapsed time. So with fileLength "" and 12 seconds played the label reads "0:12", where today it is blank.

The screen's progress callback may run a little past the recorded length, or report a bogus large count. The elapsed figure is therefore capped at lengthSeconds whenever a length is known. With "125" and 200 seconds reported, the label reads "2:05/2:05" rather than "3:20/2:05". A negative count is floored to 0 when it is stored. A negative position passed to the setter is treated as a request to clear, so a caller holding -1 as its own "nothing" value gets the expected result.

Rows with an empty url hide the time label with INVISIBLE. If the marker points at such a row, the label text is never written and nobody sees it. That is harmless, and it is not worth a special case. The marker is also not adjusted when dataList changes. The list is kept by reference and the owner already has to notify after changing it, so clearing or moving the marker when the list changes is the owner's job too. I say so in the field's comment. A stale position beyond getCount simply never matches a bound row.

Recycling is the subtle part, and the structure of getView already handles it. Every bind of a row with a url writes the label on both paths, playing and not. A recycled view that was the playing row gets its plain length back as soon as it is bound to another position with a url. The existing comment about rewriting every visible property on each bind remains accurate.

The constructor is untouched. StuSchoolmateReading builds the adapter with itself as the click handler, a context and the list, and keeps a field of this type. It compiles and behaves as before: the marker starts at NO_PLAYING, so until it calls the new methods every label is identical to today's. The class header comment gains a sentence about the playing row, so it still describes what the adapter binds.

I also considered an elapsed-only label, or swapping the play icon for a pause icon. The first loses the total, which is the thing the label already shows. The second would need an image resource that this code does not yet reference, and the label alone already makes the playing row stand out.

A test should check formatSeconds on 125, 59 and 0, giving "2:05", "0:59" and "0:00". It should bind a playing row with "125" and 12 seconds and expect "0:12/2:05". The same row with "" should give "0:12", and with "0" also "0:12". An over-length count of 200 against "125" should give "2:05/2:05". After clearing, the same row should read "2:05" again. Finally, a view recycled from the playing position to another position should show only that position's length.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each row's tag avoids repeated view lookups. getView rewrites every visible
  * property and listener, because rows are reused for other positions. Clicks on the praise icon,
  * play icon or time label are passed to the IListViewItemClick from the constructor with the
- * position, the view and its id, so a single handler can tell the three controls apart.
+ * position, the view and its id, so a single handler can tell the three controls apart. The owner
+ * can mark one row as playing with a count of seconds played; that row's time label then shows
+ * the seconds played before the length, such as "0:12/2:05", until the marker is cleared.
  */
 package com.briverix.readinghelperstu.adapter;
 
@@ -37,12 +39,60 @@
      * without a check.
      */
     private IListViewItemClick iListViewItemClick;
+    /**
+     * Value of playingPosition when no row is playing.
+     */
+    private static final int NO_PLAYING = -1;
+    /**
+     * Position of the row whose recording is playing, or NO_PLAYING. It is not moved when the list
+     * changes; the owner must clear or reset it along with the list.
+     */
+    private int playingPosition = NO_PLAYING;
+    /**
+     * Seconds already played in the playing row, never below 0.
+     */
+    private int playedSeconds = 0;
 
     public KN_unfinish_school_item(IListViewItemClick iListViewItemClick, Context context, List<Student> dataList) {
         super();
         this.context = context;
         this.dataList = dataList;
         this.iListViewItemClick = iListViewItemClick;
+    }
+
+    /**
+     * Marks the row at position as playing with playedSeconds already played and rebinds the list.
+     * Call it again with a new count to refresh the label. A negative position clears the marker;
+     * a negative count is taken as 0.
+     */
+    public void setPlayingProgress(int position, int playedSeconds) {
+        if (position < 0) {
+            clearPlayingProgress();
+            return;
+        }
+        this.playingPosition = position;
+        this.playedSeconds = playedSeconds < 0 ? 0 : playedSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing marker so every row shows only its length again. Does nothing when no
+     * row is marked.
+     */
+    public void clearPlayingProgress() {
+        if (playingPosition == NO_PLAYING) {
+            return;
+        }
+        playingPosition = NO_PLAYING;
+        playedSeconds = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -127,24 +177,48 @@
             viewHolder.kn_unfinish_item_praisenum.setText(student.getUp());
             // Non-empty, non-"0" lengths are divided by 60, with the remainder zero-padded: "125"
             // becomes "2:05" and "59" becomes "0:59".
+            String lengthText;
+            int lengthSeconds = -1;
             if (!("".equals(student.getFileLength())) && !("0").equals(student.getFileLength())) {
-                int time = Integer.parseInt(student.getFileLength());
-                int fen = time / 60;
-                int miao = time % 60;
-                String miao1 = "";
-                if (miao < 10) {
-                    miao1 = "0" + miao;
-                } else {
-                    miao1 = "" + miao;
-                }
-                viewHolder.kn_unfinish_item_playtime.setText(fen + ":" + miao1);
+                lengthSeconds = Integer.parseInt(student.getFileLength());
+                lengthText = formatSeconds(lengthSeconds);
             } else {
                 // Unlike the finished-list adapter, an empty or "0" length is shown as the raw
                 // string, so the label reads blank or "0" rather than "0:00".
-                viewHolder.kn_unfinish_item_playtime.setText(student.getFileLength());
+                lengthText = student.getFileLength();
+            }
+            if (position == playingPosition) {
+                // The playing row puts the seconds played before the length, never past it;
+                // with no usable length only the seconds played are shown.
+                int played = playedSeconds;
+                if (lengthSeconds >= 0 && played > lengthSeconds) {
+                    played = lengthSeconds;
+                }
+                if (lengthSeconds >= 0) {
+                    viewHolder.kn_unfinish_item_playtime.setText(formatSeconds(played) + "/" + lengthText);
+                } else {
+                    viewHolder.kn_unfinish_item_playtime.setText(formatSeconds(played));
+                }
+            } else {
+                viewHolder.kn_unfinish_item_playtime.setText(lengthText);
             }
         }
         return view;
+    }
+
+    /**
+     * Formats a count of seconds as minutes and zero-padded seconds: 125 gives "2:05".
+     */
+    private static String formatSeconds(int time) {
+        int fen = time / 60;
+        int miao = time % 60;
+        String miao1 = "";
+        if (miao < 10) {
+            miao1 = "0" + miao;
+        } else {
+            miao1 = "" + miao;
+        }
+        return fen + ":" + miao1;
     }
 
     /**
